When the driver app runs with language "1", the order details screen only converts the price to Extended Arabic-Indic digits. The order number and the product detail lines still show Western digits, so a single screen mixes two digit styles. For a driver reading the order in Arabic, this looks inconsistent and is harder to scan.

In that language, every number the screen builds from the order should use the same digit style as the price: the amount, the order number and the product detail lines. Other languages must look exactly as they do now.

Today, onCreate localises digits in one place only. It copies requestDetails.getAmount() into _amount. Inside a try block, when sessionManager.isLanguage() equals "1", it runs ten replaceAll calls, each turning one ASCII digit into its Extended Arabic-Indic counterpart. The result goes into tv_kwd_price together with the currency name. Just above that, the order number is written as the order label, ": #", and the raw requestDetails.getOrder_id(). Further down, each product detail string is written into details_one to details_five as it arrives. Neither of those passes through any digit conversion.

So with language "1", an order numbered 1045 with an amount of "12.500" and a detail line "Size 20 L" shows "#1045", "۱۲.۵۰۰ KWD" and "Size 20 L". The price uses Arabic-Indic digits and its neighbours do not. The cause is simple. The conversion is written inline for the price instead of being something the screen can apply to any string it displays.

The fix I want is one private method that takes a string and returns it with digits converted when the language is "1", and unchanged otherwise. The price, the order number and every product detail line then go through it. The ten chained replaceAll calls could simply be copied next to the order number and into the detail loop. That would triple the same block and make it easy for the three copies to drift apart. A single method keeps the mapping in one place, and the price becomes a one-line call.

Inside the method I walk the characters once. Each char between '0' and '9' is replaced by the character at index c - '0' of a constant string holding the ten target digits in order. Every other character is appended as it is. The constant reuses exactly the ten characters the replaceAll calls produce today, so the price renders the same as before. The ten replaceAll calls also treated each digit as a regex pattern. That was harmless because a single digit only matches itself, but a character walk states the intent more directly and does not build ten patterns per call.

Error handling has to match what the screen does now. The current block wraps the check in try/catch and prints the stack trace, so a failure in isLanguage() leaves the amount untouched. The new method keeps that: any exception is printed and the input comes back unchanged. A null input returns null straight away. Today a null amount makes the first replaceAll throw, the exception is caught, and _amount stays null, so the label reads "null" followed by the currency name. With the early return the value is still null and the label text is identical. The only difference is that no stack trace is printed for that case.

For the order number I wrap requestDetails.getOrder_id() in String.valueOf before converting. The existing code only uses the value through string concatenation, so its exact type is not something I want to depend on. String.valueOf gives the same text the concatenation produced, including "null" for a missing id. That keeps the default-language output byte for byte the same: the order label, ": #", then the id.

The detail loop is where I touch the most. It currently iterates over every entry and uses an if/else-if chain on i to choose one of five slots, silently skipping anything past index 4. Adding the conversion to each of the five branches would mean five more nested calls in an already repetitive chain. I will put the five TextViews into a local array and loop while i is below both the list size and the array length. Each slot gets the localised text and becomes visible.

That keeps every rule the comment describes. Only the first five details fill slots. Later entries are not shown. The surrounding try/catch still swallows any exception, and slots filled before it stay filled. The only change in control flow is that the loop stops after five iterations instead of running to the end and doing nothing. No caller could observe that. I will adjust the comment above the loop to say the lines now go through the same conversion.

getDetail() is passed straight to setText today and is probably a String. The new method takes a String, so that assumption still has to be checked against RequestDetails when compiling. If it returned some other CharSequence, the call would need a conversion. I would not want String.valueOf there, because it would turn a null detail into the visible text "null" where today the slot is set to empty.

I deliberately leave the delivery address alone. It is free text entered for the order. Its numbers (block, street, building) are what the driver may match against signs or type into a map, and rewriting them is a different decision from localising numbers the app itself formats. The product title and the status label are also unchanged. The title is a product name, and the status comes from string resources that are already translated. The back-arrow rotation and the tv_refill alignment keep their own language checks. They are about layout, not digits.

The class-level comment currently says that for "1" "the price digits are rewritten". That will no longer be true, so I will reword it to cover the price, the order number and the product detail lines. The inline comment above the amount will become a short note that the amount goes through the shared conversion.

The method reads sessionManager, so it must only be called after onCreate has created the SessionManager. All three calls sit after intil_views and text_typeFace in onCreate, and sessionManager is created before both, so the ordering is safe.

Under the new lines, with language "1", order 1045, amount "12.500" and a detail "Size 20 L" show "#۱۰۴۵", "۱۲.۵۰۰ KWD" and "Size ۲۰ L". With language "0", the same order shows "#1045", "12.500 KWD" and "Size 20 L", exactly as before. A detail with no digits, such as "Cold", is the same in both languages. The order label itself still comes from resources and follows the locale that LocaleHelper applied.

A test should pin the conversion itself. With the language set to "1", "0123456789" should map to the ten target characters in order, and mixed text such as "12.500" or "Size 20 L" should keep its punctuation, letters and spaces. With the language set to "0", or any value other than "1", the input should come back equal to itself, and null should give null. On the screen level, an order with seven details should still show exactly five visible slots. An order whose details list is missing should still leave all five slots in their layout state without crashing, because the swallowed exception path is unchanged.

@@ -3,8 +3,9 @@
  * key "request". onCreate first checks connectivity, then binds views in intil_views, applies the
  * Roboto fonts, and fills the header, address, order number, price, payment icon, status label and
  * up to five product detail lines from that object. The SessionManager language value drives
- * layout choices: for "1" the price digits are rewritten, the product title is aligned right and
- * the back arrow is flipped. Clicks either toggle the collapsible details panel or close the
+ * layout choices: for "1" the digits of the price, the order number and the product detail lines
+ * are rewritten, the product title is aligned right and the back arrow is flipped. Clicks either
+ * toggle the collapsible details panel or close the
  * screen.
  */
 package com.meltenex.driver;
@@ -44,6 +45,12 @@
      */
     RequestDetails requestDetails = new RequestDetails();
     private SessionManager sessionManager;
+
+    /**
+     * Extended Arabic-Indic digits zero to nine, indexed by the value of the ASCII digit they
+     * replace when the language is "1".
+     */
+    private static final String LOCAL_DIGITS = "۰۱۲۳۴۵۶۷۸۹";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,28 +90,11 @@
 
         tv_order.setText(getResources().getString(R.string.order));
         tv_address_detail.setText(requestDetails.getReq_address());
-        order_id.setText(getResources().getString(R.string.order)+": #"+requestDetails.getOrder_id());
-
-        String _amount = requestDetails.getAmount();
-        try {
-            // Show the amount with Extended Arabic-Indic digits
-            if (sessionManager.isLanguage().equals("1")){
-                // Digits are replaced one at a time and all other characters stay, so "12.500"
-                // becomes "۱۲.۵۰۰"; each single-digit pattern matches only that literal digit.
-                _amount = _amount.replaceAll("0","۰");
-                _amount = _amount.replaceAll("1","۱");
-                _amount = _amount.replaceAll("2","۲");
-                _amount = _amount.replaceAll("3","۳");
-                _amount = _amount.replaceAll("4","۴");
-                _amount = _amount.replaceAll("5","۵");
-                _amount = _amount.replaceAll("6","۶");
-                _amount = _amount.replaceAll("7","۷");
-                _amount = _amount.replaceAll("8","۸");
-                _amount = _amount.replaceAll("9","۹");
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        order_id.setText(getResources().getString(R.string.order)+": #"+localizeDigits(String.valueOf(requestDetails.getOrder_id())));
+
+        // Show the amount with Extended Arabic-Indic digits when the language is "1", so "12.500"
+        // becomes "۱۲.۵۰۰"; the order number above and the product details below do the same.
+        String _amount = localizeDigits(requestDetails.getAmount());
 
         tv_kwd_price.setText(_amount +" "+ requestDetails.getCurrency_name());
 
@@ -163,25 +153,13 @@
 
             try {
                 // Only the first five product details fill the fixed slots details_one to
-                // details_five and make them visible; further entries are skipped. Any exception
-                // while reading them is swallowed, and slots filled before it stay in place.
-                for (int i=0 ; i < requestDetails.getProduct().getProductDetails().size() ; i++){
-                    if (i==0){
-                        details_one.setText(requestDetails.getProduct().getProductDetails().get(i).getDetail());
-                        details_one.setVisibility(View.VISIBLE);
-                    }else if (i==1){
-                        details_two.setText(requestDetails.getProduct().getProductDetails().get(i).getDetail());
-                        details_two.setVisibility(View.VISIBLE);
-                    }else if (i==2){
-                        details_three.setText(requestDetails.getProduct().getProductDetails().get(i).getDetail());
-                        details_three.setVisibility(View.VISIBLE);
-                    }else if (i==3){
-                        details_four.setText(requestDetails.getProduct().getProductDetails().get(i).getDetail());
-                        details_four.setVisibility(View.VISIBLE);
-                    }else if (i==4){
-                        details_five.setText(requestDetails.getProduct().getProductDetails().get(i).getDetail());
-                        details_five.setVisibility(View.VISIBLE);
-                    }
+                // details_five and make them visible; further entries are skipped. Each line has
+                // its digits localised like the price and order number. Any exception while
+                // reading them is swallowed, and slots filled before it stay in place.
+                TextView[] detailSlots = {details_one, details_two, details_three, details_four, details_five};
+                for (int i=0 ; i < requestDetails.getProduct().getProductDetails().size() && i < detailSlots.length ; i++){
+                    detailSlots[i].setText(localizeDigits(requestDetails.getProduct().getProductDetails().get(i).getDetail()));
+                    detailSlots[i].setVisibility(View.VISIBLE);
                 }
             }catch (Exception ignored){
 
@@ -194,6 +172,35 @@
         }
 
 
+    }
+
+    /**
+     * Rewrites every ASCII digit in the value as the matching Extended Arabic-Indic digit when the
+     * SessionManager language is "1"; all other characters stay as they are. For any other
+     * language, a null value, or an exception while reading the setting, the value is returned
+     * unchanged. Needs sessionManager, so it may only be called after onCreate created it.
+     */
+    private String localizeDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            if (sessionManager.isLanguage().equals("1")){
+                StringBuilder builder = new StringBuilder(value.length());
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        builder.append(LOCAL_DIGITS.charAt(c - '0'));
+                    } else {
+                        builder.append(c);
+                    }
+                }
+                return builder.toString();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return value;
     }
 
     /**
